The two serial queue executors, for config and for user profile, run on threads from the default factory. Their threads get generic pool-style names. In a thread dump or crash trace you cannot tell a stuck config request from a stuck profile upload, or either from any other pool in the app.

Queue threads should carry the name of their queue. Other parts of the SDK should also be able to get their own separate queue with the same limits and naming, instead of copying the setup. Callers must be able to call that by name: `createQueueExecutorService(String queueName)`.

Existing getters and their behaviour must stay the same.

The constructor builds the config executor and the user-profile executor as two hand-written copies of the same setup. Each is an `ArrayBlockingQueue` of 20 feeding a `ThreadPoolExecutor` with one core thread, a maximum of 20, and the shared `KEEP_ALIVE_TIME` in seconds. Neither call passes a `ThreadFactory`, so both fall back to the standard library's default factory. That factory names threads "pool-N-thread-M", where N is a process-wide counter of pools created. The other two executors in this class do get factories: the priority pool uses `PriorityThreadFactory` and the cached pool uses `NamedThreadFactory`. So the two queues are the odd ones out.

This matters in practice. The config repository submits through `getConfigQueueExecutorService()`. The user-profile sender hands `getUserProfileQueueExecutorService()` on to the HTTP layer's `executeInQueue`. When one of those requests hangs, the dump shows something like "pool-3-thread-1" and "pool-4-thread-1". Which is which depends on creation order, and nothing ties the numbers back to this class. A name like "queue-config-1" answers the question at a glance.

The second gap is that anyone else who wants an ordered, bounded queue would have to copy the `ArrayBlockingQueue` plus `ThreadPoolExecutor` construction again, with the 20s typed out by hand a third and fourth time. The repeated literal is already a small hazard. If someone raises one queue's capacity and forgets the other, the comment saying the two share limits becomes false. I want one private builder that both fields use, and a public method that hands out fresh queues built the same way.

The builder is a private static `newQueueExecutor(String queueName)`. It creates the `ArrayBlockingQueue` from a `QUEUE_CAPACITY` constant and the executor from `SINGLE_QUEUE_CORE_POOL_SIZE` and a `QUEUE_MAXIMUM_POOL_SIZE` constant. It uses the six-argument `ThreadPoolExecutor` constructor that takes a `ThreadFactory`. That constructor keeps the default rejection handler, so a saturated queue still throws `RejectedExecutionException` from `submit`, exactly as today. The existing comment explaining one core thread, up to 20 waiting tasks and at most 20 threads moves into the builder, where it still holds. I keep the two new constants private. Making them public would add API surface nobody asked for, and the existing public constants other than `SINGLE_QUEUE_CORE_POOL_SIZE` and `KEEP_ALIVE_TIME` describe the priority pool, not the queues.

For names I considered reusing `NamedThreadFactory`. But it is built with no arguments in the existing code, and I should not assume it can take a prefix. Instead I add a small private nested `QueueThreadFactory`. It takes the queue name and numbers threads with an `AtomicInteger`, which needs a new import. The result is "queue-config-1", "queue-config-2" and so on. The factory explicitly sets daemon to false and priority to `Thread.NORM_PRIORITY`, which is what the default factory does. The only change a running task could notice is its thread name, and the thread group, which nothing here relies on. I deliberately do not use the Android `Process` priority the way `PriorityThreadFactory` does. Changing scheduling priority of network queues is a separate decision.

The public entry point is `createQueueExecutorService(String queueName)`. It returns a new executor on every call, so each caller gets its own queue and its own ordering, just as config and profile tasks do not share a queue today. I document that the caller owns the result and is responsible for shutting it down. Unlike the two built-in queues it is not tied to the singleton's lifetime, and caching by name would be a different feature with its own questions. Names used by the built-in queues live in private constants, "config" and "user-profile". Callers keep using the getters and never need those strings.

To check the behaviour, take a config request submitted through `executeInQueue(getConfigQueueExecutorService(), task)`. Under the present lines the task runs on a thread named like "pool-3-thread-1", with the number depending on how many pools exist. Under the new lines it runs on "queue-config-1". Suppose 21 tasks are waiting behind a busy first task. The queue holds 20, so the 21st starts an extra thread, which gets "queue-config-2". Past 20 threads with a full queue, `submit` still throws. A call to `createQueueExecutorService("events")` yields threads "queue-events-1" and up, independent of the config queue.

For edge cases, a null name is not rejected. It simply produces "queue-null-1", which is harmless, so I add no guard and no new exception. Thread numbering restarts per factory, so two queues created with the same name both start at 1. That is acceptable for diagnostics, and the method's comment makes clear each call is a new queue. Numbers are never reused within a queue: after the keep-alive expires and an extra thread dies, the next one gets a higher number. That is also fine.

Other places need small touches too. The class header comment should mention that queue threads are named and that callers can create further queues. The javadoc of `executeInQueue` should point at the new method as a source of executors. The constructor comment about separate queues still holds and stays. No caller signature changes. `getInstance`, `execute`, `executeOnPool`, `executeInQueue` and both getters keep their types and results.

A test should pin down several things. Tasks on the config executor see `Thread.currentThread().getName()` equal to "queue-config-1", and user-profile tasks see "queue-user-profile-1". Two executors from `createQueueExecutorService` are distinct objects. The capacity and rejection behaviour is unchanged: a blocked single task plus 20 queued plus 19 more accepted, and the next submit throws `RejectedExecutionException`.

@@ -2,7 +2,8 @@
  * Lazily builds one shared set of executors for background work. execute runs tasks on a cached
  * pool whose thread count is unbounded. executeOnPool orders tasks by Priority on a pool of
  * foreground-priority threads. executeInQueue submits to an executor the caller picks, such as the
- * config or user-profile executor that the getters return.
+ * config or user-profile executor that the getters return, or one from createQueueExecutorService.
+ * Queue executor threads are named after their queue, for example "queue-config-1".
  */
 package is.leap.android.core.networking;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadExecutor {
     public static final int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
@@ -25,6 +27,10 @@
     public static final int CORE_POOL_SIZE = NUMBER_OF_CORES * 2;
     public static final int SINGLE_QUEUE_CORE_POOL_SIZE = 1;
     public static final long KEEP_ALIVE_TIME = 60L;
+    private static final int QUEUE_CAPACITY = 20;
+    private static final int QUEUE_MAXIMUM_POOL_SIZE = 20;
+    private static final String CONFIG_QUEUE_NAME = "config";
+    private static final String USER_PROFILE_QUEUE_NAME = "user-profile";
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -40,16 +46,11 @@
         priorityPool = new PriorityThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, priorityThreadFactory);
         cachedPool = Executors.newCachedThreadPool(new NamedThreadFactory());
 
-        BlockingQueue<Runnable> configQueue = new ArrayBlockingQueue<>(20);
-        // One core thread works through up to 20 waiting tasks. More threads, up to 20 in all,
-        // start only when the queue is full, and past that point submit throws
-        // RejectedExecutionException.
-        configQueueExecutor = new ThreadPoolExecutor(SINGLE_QUEUE_CORE_POOL_SIZE, 20, KEEP_ALIVE_TIME, TimeUnit.SECONDS, configQueue);
+        configQueueExecutor = newQueueExecutor(CONFIG_QUEUE_NAME);
 
-        BlockingQueue<Runnable> userProfileQueue = new ArrayBlockingQueue<>(20);
         // Uses the same limits as the config executor, but profile tasks and config tasks do not
         // share a queue.
-        userProfileQueueExecutor = new ThreadPoolExecutor(SINGLE_QUEUE_CORE_POOL_SIZE, 20, KEEP_ALIVE_TIME, TimeUnit.SECONDS, userProfileQueue);
+        userProfileQueueExecutor = newQueueExecutor(USER_PROFILE_QUEUE_NAME);
     }
 
     public static ThreadExecutor getInstance() {
@@ -67,6 +68,9 @@
         cachedPool.submit(runnable);
     }
 
+    /**
+     * The executor is usually one of the getters below or one made by createQueueExecutorService.
+     */
     public void executeInQueue(final ExecutorService executorService, final Runnable runnable) {
         executorService.submit(runnable);
     }
@@ -86,4 +90,43 @@
     public ExecutorService getUserProfileQueueExecutorService() {
         return userProfileQueueExecutor;
     }
+
+    /**
+     * Creates a new queue executor with the same limits as the config and user-profile executors
+     * and its own queue, whose threads are named "queue-" + queueName + "-" + number. Every call
+     * returns a new executor; the caller owns it and shuts it down when done.
+     */
+    public ExecutorService createQueueExecutorService(String queueName) {
+        return newQueueExecutor(queueName);
+    }
+
+    private static ExecutorService newQueueExecutor(String queueName) {
+        BlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
+        // One core thread works through up to 20 waiting tasks. More threads, up to 20 in all,
+        // start only when the queue is full, and past that point submit throws
+        // RejectedExecutionException.
+        return new ThreadPoolExecutor(SINGLE_QUEUE_CORE_POOL_SIZE, QUEUE_MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME,
+                TimeUnit.SECONDS, queue, new QueueThreadFactory(queueName));
+    }
+
+    /**
+     * Makes non-daemon threads of normal priority, like the default factory, but names them after
+     * their queue so they can be told apart in thread dumps.
+     */
+    private static final class QueueThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        QueueThreadFactory(String queueName) {
+            namePrefix = "queue-" + queueName + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, namePrefix + threadNumber.getAndIncrement());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
